Assembling a run in HighlightAnimator is harder to follow than it should be. start() carries the nested loops that turn stages into animator sets. Each builder keeps property names and their values in two separate lists that only match by position. The method that creates a builder's animators also contains the whole layout height update. Please restructure this so that a recorded property stays together with its values and each step of assembling a run can be read on its own. Behaviour and the public API must stay exactly as they are, including animator order, durations and repeats.

The job of this code is to turn a recorded chain into running animators, and three separate concerns sit on top of each other on that path. start() cancels the previous run, then walks stages and builders itself, gathers animators, wraps each stage and only then hands the sequence to the outer set. createAnimators walks the views, then the properties by index, and then spells out a full update listener for the layout height. None of it is wrong, but a reader has to hold all of it at once.

The weakest spot is the pair of lists in Builder. properties holds names and values holds float arrays, and entry i of one belongs to entry i of the other. Only the comment above property() states that rule. The code honours it because property() appends to both lists, and createAnimators reads both with the same index. Anything later that removes, replaces or reorders a property has to touch both lists in the same way, and the compiler cannot help if one of them is forgotten.

A name and the values it passes through are really one thing, and the existing comment already has a word for it: it says that naming a property again adds a second track. So I make that word a small private class, Track, holding the property name and its float array. Builder then has one list of tracks, property() adds one object, and the positional rule disappears along with the comment that had to explain it.

I considered a map from name to values, which would also drop the parallel lists. It would change behaviour, though. Today a second alpha call on the same builder gives a second animator for alpha, while a map would silently replace the first. Whether a second track is useful is a different question, and a restructuring should not answer it. A list of Track objects keeps duplicates and keeps the order in which they are recorded.

Track also takes over the creation of its ObjectAnimator. That is the one place where both the name and the values are needed, so putting it there means Builder never has to unpack a track. The duration and the repeat settings stay with the builder, because configure applies them equally to every animator of the group. A track that also knew about timing would blur that line again.

Height is tempting to fold into the same list, and I decide against it. heightValues is a single field, so a later height call replaces the earlier one, whereas properties accumulate. It also has no plain setter that ObjectAnimator could resolve by name, since it goes through the layout params. Driving it through ObjectAnimator with a custom property would be possible, but a single given value is treated differently there: ObjectAnimator asks the target for a starting value, while ValueAnimator starts from zero. Keeping a ValueAnimator with an update listener avoids that difference entirely.

What the height part does need is a place of its own. I move the animator and its listener into createHeightAnimator, next to configure. The layout params check, the truncation to whole pixels and the setLayoutParams call go along word for word. createAnimators then reads as what it is: for each view that is not null, one configured animator per track, followed by one for height if height values were given. The loop variable no longer needs to be final there, because the anonymous listener now captures the parameter of the new method.

In start(), the loops over stages and builders become createStageSets, which returns the list that is passed to playSequentially. The local variable sequence keeps its name and its role, so the comment about how long a stage lasts still describes the line beneath it. Dropping a stage without animators stays inside the new method, because it is part of deciding which sets exist at all. I do not split it further into a method per stage, since one loop with an inner loop is short enough once it stands alone.

Take a builder for one view with alpha(0f, 1f), height(0f, 120.7f) and a duration that is left unset, started with a fallback of 1000. Under the present lines, d is 1000, the index loop runs once and adds an ObjectAnimator for alpha from 0 to 1, and then the height branch adds a ValueAnimator from 0 to 120.7. The result is two animators in that order, each lasting 1000 milliseconds. On the last frame the height is 120.7 truncated to 120.

Under the new lines, the builder holds one Track with alpha and the array 0, 1, plus the height values. createAnimators computes the same d of 1000, asks the track for its animator, configures it, and then configures the one from createHeightAnimator. The list again has two entries, alpha first and height second, with the same duration, and the height still ends at 120. If the builder is given a null view instead, the list is empty both before and after, and a stage made up only of such builders contributes no set to the sequence.

Timing of failures deserves a look too, because moving creation around can shift an exception. Recording a property only stores its array, in the old lists as in a Track, and nothing looks at the values until createAnimators runs. The array is stored as given and not copied in either form, so a caller that changes its own array before start still sees that reflected. I keep that on purpose and do not add a defensive copy, which would be a change in behaviour.

Rebuilding on every start must survive as well. Callers do cancel an animator and start the same one again, so no animator may be cached in a track or in a builder. Track.createAnimator makes a new ObjectAnimator on each call, createHeightAnimator makes a new ValueAnimator, and createStageSets makes new sets. Because createStageSets reads totalDuration when it is called, a fallback duration that is altered between two runs still takes effect on the next one.

Nothing that other code can reach changes its signature. The methods callers use, such as alpha, duration, totalDuration, start and cancel, keep their names, parameters and return types. Both the lists I replace and everything I introduce are private, apart from the constructor and method of Track, which sit inside a private class. No new import is needed, since ObjectAnimator, ValueAnimator and ArrayList are all in use here already.

A test should pin down the order and number of what createAnimators returns, as that is where the restructuring could slip. Useful cases are two alpha calls on one builder giving two animators, height coming after the properties for each view, and a null view among real ones being skipped. For a whole run, I would check that a chain whose middle stage holds only a null view still plays the first and last stages in order. Starting the same animator twice with a different totalDuration in between should give the new duration to builders that have none of their own.

@@ -133,22 +133,7 @@
         // begins, and keeps two runs from driving the same views at once.
         cancel();
         AnimatorSet whole = new AnimatorSet();
-        List<Animator> sequence = new ArrayList<>();
-        for (List<Builder> stage : stages) {
-            List<Animator> together = new ArrayList<>();
-            for (Builder builder : stage) {
-                // Animators are rebuilt from the builders on each start, so a chain can be started
-                // again, and builders without their own duration get totalDuration.
-                together.addAll(builder.createAnimators(totalDuration));
-            }
-            // A stage whose builders produce no animators, for example one holding only null
-            // views, is dropped rather than added as an empty set.
-            if (!together.isEmpty()) {
-                AnimatorSet stageSet = new AnimatorSet();
-                stageSet.playTogether(together);
-                sequence.add(stageSet);
-            }
-        }
+        List<Animator> sequence = createStageSets();
         // Each stage set lasts as long as its longest animator. A stage holding a repeatCount of
         // -1 never ends, so later stages never play and the stop listener fires only on cancel.
         whole.playSequentially(sequence);
@@ -186,6 +171,27 @@
         animatorSet = whole;
         whole.start();
         return this;
+    }
+
+    /** Builds one set for each stage that has something to animate, in playing order. */
+    private List<Animator> createStageSets() {
+        List<Animator> stageSets = new ArrayList<>();
+        for (List<Builder> stage : stages) {
+            List<Animator> together = new ArrayList<>();
+            for (Builder builder : stage) {
+                // Animators are rebuilt from the builders on each start, so a chain can be started
+                // again, and builders without their own duration get totalDuration.
+                together.addAll(builder.createAnimators(totalDuration));
+            }
+            // A stage whose builders produce no animators, for example one holding only null
+            // views, is dropped rather than added as an empty set.
+            if (!together.isEmpty()) {
+                AnimatorSet stageSet = new AnimatorSet();
+                stageSet.playTogether(together);
+                stageSets.add(stageSet);
+            }
+        }
+        return stageSets;
     }
 
     public void cancel() {
@@ -221,12 +227,30 @@
         return animatorSet != null && animatorSet.isRunning();
     }
 
+    /** One view property and the values it passes through. */
+    private static class Track {
+        private final String property;
+        private final float[] values;
+
+        Track(String property, float[] values) {
+            this.property = property;
+            this.values = values;
+        }
+
+        /**
+         * Makes a new animator on every call. ObjectAnimator resolves the property name to the
+         * view's setter, e.g. "alpha" to setAlpha, and animates it through the recorded values.
+         */
+        ObjectAnimator createAnimator(View view) {
+            return ObjectAnimator.ofFloat(view, property, values);
+        }
+    }
+
     /** The animations of one group of views. */
     public static class Builder {
         private final HighlightAnimator owner;
         private final View[] views;
-        private final List<String> properties = new ArrayList<>();
-        private final List<float[]> values = new ArrayList<>();
+        private final List<Track> tracks = new ArrayList<>();
         private float[] heightValues;
         /**
          * -1 means unset, and createAnimators then falls back to the owner's totalDuration; 0 or
@@ -241,13 +265,9 @@
             this.views = views == null ? new View[0] : views;
         }
 
-        /**
-         * properties and values stay index-aligned: entry i of values is the keyframe list for
-         * property i. Naming a property again adds a second track for it.
-         */
+        /** Records a track. Naming a property again adds a second track for it. */
         private Builder property(String name, float... v) {
-            properties.add(name);
-            values.add(v);
+            tracks.add(new Track(name, v));
             return this;
         }
 
@@ -339,35 +359,16 @@
             // d is 0 and each animator jumps straight to its last value.
             long d = duration >= 0 ? duration : defaultDuration;
             List<Animator> list = new ArrayList<>();
-            for (final View view : views) {
+            for (View view : views) {
                 // Null entries are skipped rather than failing.
                 if (view == null) {
                     continue;
                 }
-                for (int i = 0; i < properties.size(); i++) {
-                    // ObjectAnimator resolves the property name to the view's setter, e.g. "alpha"
-                    // to setAlpha, and animates it through the recorded values.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, properties.get(i), values.get(i));
-                    list.add(configure(animator, d));
+                for (Track track : tracks) {
+                    list.add(configure(track.createAnimator(view), d));
                 }
                 if (heightValues != null) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(heightValues);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            // Views without layout params, such as ones not yet added to a parent,
-                            // are left unchanged.
-                            if (lp != null) {
-                                // The animated Float is truncated to whole pixels, e.g. 120.7
-                                // becomes 120. setLayoutParams then requests a layout with the new
-                                // height.
-                                lp.height = (int) (float) (Float) animation.getAnimatedValue();
-                                view.setLayoutParams(lp);
-                            }
-                        }
-                    });
-                    list.add(configure(animator, d));
+                    list.add(configure(createHeightAnimator(view), d));
                 }
             }
             return list;
@@ -381,5 +382,25 @@
             animator.setRepeatMode(repeatMode);
             return animator;
         }
+
+        /** Takes the layout height of the view through heightValues, which must be set. */
+        private ValueAnimator createHeightAnimator(final View view) {
+            ValueAnimator animator = ValueAnimator.ofFloat(heightValues);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    // Views without layout params, such as ones not yet added to a parent, are
+                    // left unchanged.
+                    if (lp != null) {
+                        // The animated Float is truncated to whole pixels, e.g. 120.7 becomes 120.
+                        // setLayoutParams then requests a layout with the new height.
+                        lp.height = (int) (float) (Float) animation.getAnimatedValue();
+                        view.setLayoutParams(lp);
+                    }
+                }
+            });
+            return animator;
+        }
     }
 }
